An order reply can be incomplete, and the controller passes the gap straight on. When the server accepts a list request but sends no list, subscribers are told the call succeeded and find a null order entity. When a list or delete call fails with a null or blank message, they have nothing to tell the user. An accepted reply without a list should arrive as a successful, empty result, and a failed reply without usable text should carry the app's existing generic request-failure text. Messages with real text, and messages on success, should stay as they are.

The controller turns each list reply into three facts on the bound model: the order entity, a success flag and a message. A subscriber only has those to go on when it is notified. So whatever the reply leaves out, the model leaves out too, and the screen behind it has to cope with the gap.

The first gap is in the two list callbacks. When the code is 0 or 200 they take data.getData(), store it with setOrderListEntity and set the success flag to true, without asking whether there was any data. A server that answers with an accepted code and no body for a search with no matches produces a model that says success and holds null. That is the worst combination for a subscriber, because a true flag is exactly what invites it to read the entity.

The existing code already shows what a harmless entity looks like. In the branch for any other code, both list methods store a fresh EolOrderListEntity instead of null. So today a rejected request gives the subscriber something it can dereference, while an accepted request with no data does not. That is backwards, and it points to the remedy: use the same empty entity when an accepted reply carries nothing.

The second gap is the message. For a non-success code all three methods copy data.getMsg() as it comes, and a failed delete copies error.getDisplayMessage(). If either is null or blank, the flag says the action failed and the text says nothing, so whoever deletes an order probably sees an empty toast or none. The app already has wording for this, fail_request_toast; the comment in the delete callback itself contrasts the error's own message with the local string resource that the list methods use.

Take a list reply with code 200, null data and message "ok". Under the present lines the model ends up with a null entity, true and "ok". Under the new lines it holds an empty EolOrderListEntity, true and "ok". Now take a reply with code 500 and an empty message. At present that gives an empty entity, false and an empty message; afterwards the entity and the flag are the same and the message is the text of fail_request_toast. With code 500 and the message "locked", both versions pass "locked" on.

I considered treating an accepted reply without data as a failure. The flag comes from the code alone today, and 0 or 200 is the server saying that it did what was asked. Turning that into false would show an error to someone whose search merely found nothing, and it would change the flag for a case where it is arguably right. An empty success says what happened, so I keep the flag and fill only the hole.

The list handling is the same in both methods, down to the order of the setters, and the new null case would have to go into each. I would rather have one private method, storeOrderListReply, that writes a list reply into the model, and let both callbacks call it. Otherwise the two copies have to be kept in step by hand, and the comment in the second one, which says that its success test matches the first, is already doing that job in prose. The boolean that tells the two requests apart is passed when the request is built, so it plays no part in how the reply is stored.

Emission stays in the callbacks. The comment in the first one promises that the model is emitted only after every field is set, and that still holds if the shared method does nothing but set the three fields and the next statement is emitter.onNext. Passing the emitter into the shared method would save one line per callback, but it would hide the step a reader most needs to see there.

For the text I want a second small method, failureMessageOrDefault, because three places need the same decision: the shared list handling, the non-success branch of delete and the failure callback of delete. It treats null, an empty string and a string of nothing but whitespace alike, since none of them tells the user anything. Trimming serves only the test. A message that has text is returned exactly as received, with any surrounding spaces intact, so no wording from the server changes.

Success messages I leave alone. A successful call with no message is not misleading, and putting the failure text there would be plainly wrong. Filling in some success wording would be a new product decision, not the repair of a gap. So the success branches keep passing data.getMsg() through, even when it is null.

Two comments need care. The one above the delete failure says the error's own display message is used rather than the local resource, which stops being the whole truth, so it has to mention the fallback. The one in the list code warns that a non-success code stores an empty entity while a request failure stores null. That difference remains, because in the list methods I am only dealing with replies that did arrive, so the warning should move along with the code. The class description should also state how incomplete replies are reported, since that is now something subscribers can rely on.

Nothing changes in how the controller is obtained. The loader registers it under eolRewriteOrderController through its no-argument constructor, and the public methods keep their signatures. One thing still has to be checked: whether the screens that read the entity cope with a freshly built EolOrderListEntity, whose inner fields may themselves be unset. They probably do, because the non-success branch already hands them the same object, but a screen might look inside it only when the flag is true.

Tests should feed the callbacks directly. For both list methods, codes 0 and 200 with null data should give a non-null entity, a true flag and the untouched message, and the same codes with data should give that very instance. A non-success code should be tried with null, empty, whitespace and real text, expecting the generic text for the first three and the original for the last. Delete needs the same message cases for a non-success code and for the failure callback, plus a success with a null message that stays null. Each case should also see exactly one emission, after the fields are set.

@@ -6,6 +6,9 @@
  * write into that one model, so a subscriber should read its fields when notified, before a later
  * call overwrites them. The two list methods differ only in the final boolean passed to
  * getFlashApplyList: false for getFlashApplyList and true for getPassFlashApplyList.
+ * Incomplete replies are filled in before they are emitted: an accepted list reply without data
+ * becomes an empty entity, and a failure without a usable message gets the local
+ * fail_request_toast text.
  */
 package com.privobex.fenretec_core.ui.framework.controller.impl;
 
@@ -36,21 +39,7 @@
                     .execute(new Callback<ResponseResult<EolOrderListEntity>>() {
                         @Override
                         public void onSuccess(ResponseResult<EolOrderListEntity> data) {
-                            // Both 0 and 200 count as success. Any other code, for example 500,
-                            // takes the else branch and still carries the server's message.
-                            if (data.getCode() == 0 || data.getCode() == 200) {
-                                EolOrderListEntity eolOrderListEntity = data.getData();
-                                $model().setOrderListEntity(eolOrderListEntity);
-                                $model().setSuccessful(true);
-                                $model().setMessage(data.getMsg());
-                            } else {
-                                // A non-success code stores an empty entity, but a request failure
-                                // (below) stores null, so observers must handle both cases.
-                                EolOrderListEntity eolOrderListEntity = new EolOrderListEntity();
-                                $model().setOrderListEntity(eolOrderListEntity);
-                                $model().setSuccessful(false);
-                                $model().setMessage(data.getMsg());
-                            }
+                            storeOrderListReply(data);
                             // This emits only after every field is set, so the subscriber never
                             // sees a half-updated model.
                             emitter.onNext($model());
@@ -77,19 +66,7 @@
                     .execute(new Callback<ResponseResult<EolOrderListEntity>>() {
                         @Override
                         public void onSuccess(ResponseResult<EolOrderListEntity> data) {
-                            // The success test matches getFlashApplyList: code 0 or 200 uses the
-                            // returned data, and any other code stores an empty entity.
-                            if (data.getCode() == 0 || data.getCode() == 200) {
-                                EolOrderListEntity eolOrderListEntity = data.getData();
-                                $model().setOrderListEntity(eolOrderListEntity);
-                                $model().setSuccessful(true);
-                                $model().setMessage(data.getMsg());
-                            } else {
-                                EolOrderListEntity eolOrderListEntity = new EolOrderListEntity();
-                                $model().setOrderListEntity(eolOrderListEntity);
-                                $model().setSuccessful(false);
-                                $model().setMessage(data.getMsg());
-                            }
+                            storeOrderListReply(data);
                             emitter.onNext($model());
                         }
 
@@ -122,7 +99,8 @@
                                 $model().setMessage(data.getMsg());
                             } else {
                                 $model().setSuccessful(false);
-                                $model().setMessage(data.getMsg());
+                                // The server may reject a delete without saying why.
+                                $model().setMessage(failureMessageOrDefault(data.getMsg()));
                             }
                             emitter.onNext($model());
                         }
@@ -131,11 +109,48 @@
                         public void onFailure(ErrorResult error) {
                             $model().setSuccessful(false);
                             // Unlike the list methods, a failed delete reports the error's own
-                            // display message rather than the local string resource.
-                            $model().setMessage(error.getDisplayMessage());
+                            // display message. The local string resource is used only when that
+                            // message is missing or blank.
+                            $model().setMessage(failureMessageOrDefault(error.getDisplayMessage()));
                             emitter.onNext($model());
                         }
                     });
         });
     }
+
+    /**
+     * Writes a list reply into the model. The calling callback emits the model afterwards.
+     */
+    private void storeOrderListReply(ResponseResult<EolOrderListEntity> data) {
+        // Both 0 and 200 count as success. Any other code, for example 500, takes the else branch
+        // and still carries the server's message if there is one.
+        if (data.getCode() == 0 || data.getCode() == 200) {
+            EolOrderListEntity eolOrderListEntity = data.getData();
+            if (eolOrderListEntity == null) {
+                // The request was accepted but no list came back. This is an empty result, not an
+                // error, so a successful model never holds a null entity.
+                eolOrderListEntity = new EolOrderListEntity();
+            }
+            $model().setOrderListEntity(eolOrderListEntity);
+            $model().setSuccessful(true);
+            $model().setMessage(data.getMsg());
+        } else {
+            // A non-success code stores an empty entity, but a request failure (onFailure in the
+            // list methods) stores null, so observers must handle both cases.
+            $model().setOrderListEntity(new EolOrderListEntity());
+            $model().setSuccessful(false);
+            $model().setMessage(failureMessageOrDefault(data.getMsg()));
+        }
+    }
+
+    /**
+     * Returns the given failure message unchanged, or the local fail_request_toast text when the
+     * message is null or blank and would tell the user nothing.
+     */
+    private String failureMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getContext().getString(R.string.fail_request_toast);
+        }
+        return message;
+    }
 }
